AbstractByteBuf can write 32-bit and 24-bit integers in little-endian order, but callers have no matching way to read them back sequentially. Reading either width should return the value and advance the reader, as readLongLE does for longs, without requiring every concrete buffer to be updated.

The write side offers writeIntLE and writeMediumLE, and readLongLE shows that sequential little-endian reads belong in this contract. For the 32-bit and 24-bit widths, though, the read half is missing. A caller who wrote a value with writeIntLE has to swap the result of readInt, or do an indexed read and then move the reader index separately. The second step is easy to forget, and every later field is then decoded from the wrong position.

Declaring two more abstract methods would match the neighbouring declarations, but every concrete buffer would stop compiling until it supplied them. I prefer concrete methods built from operations the class already has: getIntLE or getMediumLE at readerIndex(), then skipBytes by the width. Applying Integer.reverseBytes to readInt() would be shorter, but it is only right while readInt() is big-endian, and setByteOrder suggests that is not guaranteed. Subclasses stay free to override either method with something faster.

Take writeIntLE(0x12345678), which stores the bytes 78 56 34 12. On a big-endian buffer readInt() gives 0x78563412 today, while readIntLE() gives 0x12345678 and moves the reader by four. For a medium, writeMediumLE(-2) stores fe ff ff. readMediumLE() returns whatever getMediumLE returns for those bytes, which should be -2 because a separate unsigned getter exists, and it moves the reader by three.

The edge case is a buffer with too few unread bytes. The indexed getter may succeed if the capacity reaches that far, but skipBytes then probably rejects the length, so the stale value is never returned and the reader index should stay put. Each subclass's bounds check still has to be confirmed on that point. Tests should pin down round trips for both widths, including a negative medium, the exact reader advance, two values read back to back, and a short buffer that fails without moving the reader. It is also worth checking that no subclass already has a method of the same name with a conflicting return type or narrower access.

@@ -85,6 +85,16 @@
 
     public abstract AbstractByteBuf writeIntLE(int value);
 
+    /**
+     * Sequential counterpart of writeIntLE: reads four bytes at the reader index in little-endian
+     * order, whatever byteOrder() says, and advances the reader index past them.
+     */
+    public int readIntLE() {
+        int value = getIntLE(readerIndex());
+        skipBytes(4);
+        return value;
+    }
+
     public abstract AbstractByteBuf getBytesInto(int index, byte[] destination, int length);
 
     public abstract AbstractByteBuf writeLong(long value);
@@ -96,6 +106,16 @@
     public abstract int readInt();
 
     public abstract AbstractByteBuf writeMediumLE(int value);
+
+    /**
+     * Sequential counterpart of writeMediumLE: reads three bytes at the reader index and advances
+     * past them. The sign is handled as in getMediumLE.
+     */
+    public int readMediumLE() {
+        int value = getMediumLE(readerIndex());
+        skipBytes(3);
+        return value;
+    }
 
     public abstract long readLongLE();
 
